The create-offer button keeps its decorative icon and the gap beside it at every system font size, so people who enlarge text get less room for the label just when it needs more. From a font scale of 1.5 upward, show only the label. Smaller scales should look as they do today.

The button content in lambda7 is a Row that always places an Icon first and the label second. The icon has a null contentDescription, so it carries no information, yet it takes its own width plus 10.dp of end padding before the label is measured. The label grows with the user's font setting, while that padding stays fixed and the icon is given no rule tied to text size. On a narrow button with enlarged text, the label therefore probably wraps earlier than it would on its own.

Since the icon is pure decoration, dropping it is the cheapest way to give the space back. Cutting the label to one line with an ellipsis would hide the only meaningful part, and scaling the icon along with the text would take even more width. The font scale is available from LocalDensity inside the composable, so lambda7 keeps its type and its callers need not pass anything. I pick 1.5 as the threshold, because moderate enlargement should probably still fit beside the icon; it gets a name so it is easy to tune.

With a font scale of 1.0, the label starts after the icon and the 10.dp gap both now and afterwards. With 2.0, the present code still places the icon and gap first; under the new condition neither is composed, and the label starts at the left edge of the row in a left-to-right layout. The comparison is strict, so 1.3 keeps the icon and exactly 1.5 drops it. The padding belongs to the icon's modifier, so no stray gap remains. Screen readers lose nothing, as the icon has no description.

The comment above lambda7 has to mention the condition. A test should supply LocalDensity with chosen font scales and compare the label's left position with that of the row: offset at 1.0, flush at 1.5 and 2.0. Looking the icon up by description would not work. How the button looks without its icon on real screens still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,19 +80,28 @@
 
         Text(text = stringResource(ErrorCodes.buttonText))
     }
+
+    /**
+     * Font scale from which the button drops its decorative icon to leave the width to the label.
+     */
+    private const val LARGE_FONT_SCALE = 1.5f
+
     /**
      * Button content with a RowScope receiver. The icon is decorative, so its contentDescription
-     * is null, and its 10.dp end padding separates it from the label.
+     * is null, and its 10.dp end padding separates it from the label. From LARGE_FONT_SCALE
+     * upward only the label is shown.
      */
     @JvmField
     val lambda7: @Composable RowScope.() -> Unit = {
 
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-            painter = painterResource(StringResources.buttonIcon),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 10.dp)
-            )
+            if (LocalDensity.current.fontScale < LARGE_FONT_SCALE) {
+                Icon(
+                    painter = painterResource(StringResources.buttonIcon),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 10.dp)
+                )
+            }
             // Gives the button label from lambda6 the same onboarding style as the title.
             ProvideTextStyle(
                 value = ThemeDefaults.getTypographyLocal().current.onboardingMessageStyle,
